The item picker shows only four left slots and four right slots. A quest with more than four type-4 rewards, or more than four type-4 conditions, has items that never appear and can never be chosen. Nothing on screen says that more items exist.

Each row should scroll one item at a time. With keys, stepping past the edge of a row scrolls it while items remain beyond that edge. With touch, tapping the marked edge of a row's first or last slot scrolls it. Rows that can scroll should show a marker. Rows with four items or fewer must behave exactly as they do now.

Today the constructor puts every type-4 reward into leftItems and every type-4 condition into rightItems, with no cap on either. onInput draws only i from 0 to 3 of each Vector. getSelectedItem maps selectedIndex 0–3 to leftItems indexes 0–3 and 4–7 to rightItems indexes 0–3. The field comment on leftItems already admits that entries past the fourth are never drawn or selectable. A quest with six type-4 rewards therefore loses two of them from the picker. The player cannot see them, and getSelectedItem can never return them.

I want to keep selectedIndex as a slot number in 0–7. Callers depend on that. TaskScreen checks taskPanel.selectedIndex >= 4 to tell a right-column pick, and both screens read the chosen item through getSelectedItem. So I add one window offset per row: leftOffset is the leftItems index shown in left slot 0, and rightOffset is the rightItems index shown in right slot 4. A single private helper, itemAtSlot, returns the item under a slot, or null for an empty one. It reads slot + leftOffset for 0–3 and slot − 4 + rightOffset for 4–7. Slot drawing, count drawing, the name tip and getSelectedItem all go through it. Drawing and selection therefore cannot disagree about which item sits under a slot.

I considered widening the rows or adding a second slot row. The panel height is fixed in the constructor from the reward rows and a single 44 px slot row. slotBounds also pins the left row at 44 + 3 + 10 px above the bottom edge. On screens 240 px tall or less, the right column is placed so its four slots end 5 px from the right edge. There is no room for more slots, and changing panelHeight would shift the pageable text above. Scrolling within the existing four slots changes no geometry, so I take that route.

For keys, bits 0x8 and 0x10 currently step selectedIndex through all eight slots with wrap-around, and 0x20 confirms. I keep that and add scrolling at the row edges. Pressing 0x10 on slot 3 while leftOffset + 4 < leftItems.size() increments leftOffset instead of moving to 4. The same holds for slot 7 and the right row. Pressing 0x8 on slot 0 while leftOffset > 0 decrements it, and likewise for slot 4. When the selection does cross into another row, that row's window is reset to match the direction of entry. Entering from its left end (3→4 or 7→0) shows its first four items. Entering from its right end (4→3 or 0→7) shows its last four, computed as Math.max(0, size − 4). This way, stepping backwards through the whole panel reaches every item in reverse order, just as stepping forward does.

Here is an example with six left items and 0x10 presses starting at selectedIndex 3. Under the present lines, the first press moves to 4, and items 4 and 5 are unreachable. Under the new lines, the first press gives leftOffset 1, and getSelectedItem returns leftItems item 4. The second gives leftOffset 2 and item 5. The third finds 2 + 4 < 6 false, so it steps to slot 4 with rightOffset 0. With three left items, leftOffset + 4 < 3 is false from the start, so 3→4 happens as today.

For touch, the loop in onTouch hit-tests eight rectangles and then either selects the slot or confirms it into result. Tapping a slot cannot mean "scroll", because both existing meanings of a tap are taken. I therefore reserve a 14 px strip inside an edge slot. This applies only when that edge can scroll: the left strip of slot 0 or 4 when its offset is above 0, and the right strip of slot 3 or 7 when items lie after the window. A tap there scrolls by one and ends the loop without selecting or confirming. Everywhere else, and always when a row holds four items or fewer, a tap behaves as before. I fold the two branches of the loop into one slot-x computation. The right column still uses the same start as onInput, x + width − 176 − 5 on small screens and the middle otherwise, so the hit rectangles keep their positions. For example, with slotBounds[0] at x + 5, slot 3 covers x + 137 to x + 181. Only x + 167 to x + 181 scrolls, and only when more left items follow.

The markers need to be visible wherever scrolling is possible. I draw a "<" in the top-left corner of a row's first slot when items lie before the window, and a ">" in the top-right corner of its last slot when items lie after it. They use the same yellow (16776960) and outlined text call that the column headers use. They are drawn after the focus frame and counts, so they stay on top, and they sit over the corners where the touch strips are. When a row has no hidden items, neither marker draws and the row looks as it does now.

The name tip currently has two near-identical branches, one per column, each with its own size check. With itemAtSlot returning null for empty slots, one null check covers both. The only remaining difference is the x position: the right-side tip is still shifted left by the measured name width. The tip is still rebuilt lazily. onKey and onTouch still set tipPanel to null at their start, so a scroll that changes the item under the selected slot also refreshes the name.

confirm still copies selectedIndex into result, so result stays a slot number, not an item index. Anything that turns result back into an item should go through getSelectedItem. The screens that use this class appear to do so already, but any code that indexes leftItems or rightItems directly by result would need checking. rightItems stays public and keeps its full contents, so TaskScreen's rightItems.size() > 0 test still means what it did.

For rows of four items or fewer the offsets never leave 0. The key handlers only increment when offset + 4 < size. The entry resets compute Math.max(0, size − 4), which is 0. The touch strips only act under the same two conditions. In that case itemAtSlot reads exactly the indexes the old loops and getSelectedItem read, and the markers stay hidden. The panel is unchanged for every quest that fits today.

A few comments become false and need mending. The leftItems field comment says entries past the fourth are never drawn or selectable. The getSelectedItem comment describes the old index mapping. The onKey comment describes plain wrap-around only. The onTouch comment lists just select and confirm. I update each to describe the offsets and the scrolling, and I document the two new fields.

Tests should pin down several cases. With six left items, three 0x10 presses from slot 3 should yield items 4, then 5, then a move to slot 4 with rightOffset 0. A 0x8 from slot 0 with leftOffset 2 should give leftOffset 1. Stepping 0→7 with six right items should give rightOffset 2, so slot 7 shows item 5. With four or fewer items per row, the slot sequence and getSelectedItem results should match today's exactly. For touch, a tap in the right strip of slot 3 should scroll only while more left items exist, and should otherwise select or confirm as before.

@@ -38,10 +38,20 @@
 	private RichText descText;
 	private Quest itemInfo;
 	/**
-	 * RewardInfo refs of type-4 rewards, shown in the four left slots; entries past the fourth are
-	 * never drawn or selectable.
+	 * RewardInfo refs of type-4 rewards, shown four at a time in the left slots starting at
+	 * leftOffset; entries past the fourth are reached by scrolling the row.
 	 */
 	private Vector leftItems;
+	/**
+	 * Index in leftItems of the item shown in left slot 0; it only moves above 0 when the row
+	 * holds more than four items.
+	 */
+	private int leftOffset;
+	/**
+	 * Index in rightItems of the item shown in right slot 4 (selectedIndex 4); it only moves above
+	 * 0 when the row holds more than four items.
+	 */
+	private int rightOffset;
 	/**
 	 * RewardInfo refs of type-4 conditions, shown in the four right slots (selectedIndex 4–7).
 	 */
@@ -182,20 +192,63 @@
 	 */
 	public final RewardInfo getSelectedItem()
 	  {
-	    // Indexes 0–3 read leftItems and 4–7 read rightItems at selectedIndex − 4; an empty slot
-	    // gives null, e.g. selectedIndex 5 with only one right item.
-	    RewardInfo result = null;
-	    if (this.selectedIndex < 4)
-	    {
-	      if (this.selectedIndex < this.leftItems.size()) {
-	        result = (RewardInfo)this.leftItems.elementAt(this.selectedIndex);
-	      }
-	    }
-	    else if (this.selectedIndex - 4 < this.rightItems.size()) {
-	      result = (RewardInfo)this.rightItems.elementAt(this.selectedIndex - 4);
-	    }
-	    return result;
+	    // Indexes 0–3 read leftItems at selectedIndex + leftOffset and 4–7 read rightItems at
+	    // selectedIndex − 4 + rightOffset; an empty slot gives null, e.g. selectedIndex 5 with
+	    // only one right item.
+	    return this.itemAtSlot(this.selectedIndex);
 	  }
+
+	/**
+	 * Item shown in left slot 0–3 or right slot 4–7 under the current offsets, or null for an
+	 * empty slot.
+	 */
+	private RewardInfo itemAtSlot(int slot) {
+		Vector items = slot < 4 ? this.leftItems : this.rightItems;
+		int index = slot < 4 ? slot + this.leftOffset : slot - 4 + this.rightOffset;
+		if (index < items.size()) {
+			return (RewardInfo)items.elementAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a scrollable row: "<" in the top-left corner of its first slot when items lie before
+	 * the shown four, ">" in the top-right corner of its last slot when items lie after them.
+	 */
+	private void drawScrollMarks(ScreenGraphics g, int rowX, int rowY, int offset, int count) {
+		if (offset > 0) {
+			UiDrawing.drawTextOutlined(g, "<", rowX + 3, rowY + 2, 16776960, 0, 2);
+		}
+		if (offset + 4 < count) {
+			UiDrawing.drawTextOutlined(g, ">", rowX + 3 * 44 + 44 - 3 - FontMetrics.font.measureText(">"), rowY + 2, 16776960, 0, 2);
+		}
+	}
+
+	/**
+	 * Scrolls a row by one item when a tap lands in the 14 px strip at the marked edge of its
+	 * first or last slot; returns true when it scrolled, so the tap neither selects nor confirms.
+	 */
+	private boolean scrollByTouch(int[] touch, int slot, int slotX) {
+		int markWidth = 14;
+		boolean left = slot < 4;
+		int offset = left ? this.leftOffset : this.rightOffset;
+		int count = left ? this.leftItems.size() : this.rightItems.size();
+		if (slot % 4 == 0 && offset > 0
+				&& Region2.pointInRect(touch, new int[] { slotX, this.slotBounds[1], markWidth, this.slotBounds[3] })) {
+			offset--;
+		} else if (slot % 4 == 3 && offset + 4 < count
+				&& Region2.pointInRect(touch, new int[] { slotX + this.slotBounds[2] - markWidth, this.slotBounds[1], markWidth, this.slotBounds[3] })) {
+			offset++;
+		} else {
+			return false;
+		}
+		if (left) {
+			this.leftOffset = offset;
+		} else {
+			this.rightOffset = offset;
+		}
+		return true;
+	}
 	
 	@Override
 	public final void onInput(ScreenGraphics g) {
@@ -336,12 +389,13 @@
 		      // iconBorder by quality, so quality q starts at q × width/6; an empty slot uses
 		      // column 0, and the icon sits 10 px inside the slot.
 		      while (i < 4) {
-		        if (i < this.leftItems.size()) {
-		          dy = ((RewardInfo)this.leftItems.elementAt(i)).getQuality();
+		        RewardInfo shown = this.itemAtSlot(i);
+		        if (shown != null) {
+		          dy = shown.getQuality();
 		          g.drawImage(this.itemBorder, i * 44 + leftX, topY);
 		          g.drawTransformedImage(this.iconBorder, dy * this.iconBorder.bitmap.getWidth() / 6, 0, this.iconBorder.bitmap.getWidth() / 6, this.iconBorder.bitmap.getHeight(), 0,i * 44 + leftX + (44 - this.iconBorder.bitmap.getWidth() / 6 >> 1)
 		          , topY + (44 - this.iconBorder.bitmap.getHeight() >> 1));
-		          ((RewardInfo)this.leftItems.elementAt(i)).drawItem(g, leftX + 10 + i * 44, topY + 10);
+		          shown.drawItem(g, leftX + 10 + i * 44, topY + 10);
 		        } else {
 		          g.drawImage(this.itemBorder, i * 44 + leftX, topY);
 		          g.drawTransformedImage(this.iconBorder, 0, 0, this.iconBorder.bitmap.getWidth() / 6, this.iconBorder.bitmap.getHeight(), 0, i * 44 + leftX + (44 - this.iconBorder.bitmap.getWidth() / 6 >> 1)
@@ -353,12 +407,13 @@
 		      i = 0;
 		      // Same layout for the right slots, starting at col2.
 		      while (i < 4) {
-		        if (i < this.rightItems.size()) {
-		          dy = ((RewardInfo)this.rightItems.elementAt(i)).getQuality();
+		        RewardInfo shown = this.itemAtSlot(i + 4);
+		        if (shown != null) {
+		          dy = shown.getQuality();
 		          g.drawImage(this.itemBorder, i * 44 + col2, topY);
 		          g.drawTransformedImage(this.iconBorder, dy * this.iconBorder.bitmap.getWidth() / 6, 0, this.iconBorder.bitmap.getWidth() / 6, this.iconBorder.bitmap.getHeight(), 0,i * 44 + col2 + (44 - this.iconBorder.bitmap.getWidth() / 6 >> 1)
 		          , topY + (44 - this.iconBorder.bitmap.getHeight() >> 1));
-		          ((RewardInfo)this.rightItems.elementAt(i)).drawItem(g, col2 + 10 + i * 44, topY + 10);
+		          shown.drawItem(g, col2 + 10 + i * 44, topY + 10);
 		        } else {
 		          g.drawImage(this.itemBorder, i * 44 + col2, topY);
 		          g.drawTransformedImage(this.iconBorder, 0, 0, this.iconBorder.bitmap.getWidth() / 6, this.iconBorder.bitmap.getHeight(), 0,i * 44 + col2 + (44 - this.iconBorder.bitmap.getWidth() / 6 >> 1)
@@ -377,8 +432,8 @@
 		      // slot's bottom-right corner.
 		      i = 0;
 		      while (i < 4){
-		        if (i < this.leftItems.size()) {
-		          RewardInfo item = (RewardInfo)this.leftItems.elementAt(i);
+		        RewardInfo item = this.itemAtSlot(i);
+		        if (item != null) {
 		          UiDrawing.drawTextAdvance(g, this.smallNumberFont, String.valueOf(item.maxCount), i * 44 + leftX + 44 - 3, topY + 44 - 5);
 		        }
 		        ++i;
@@ -386,35 +441,31 @@
 
 		      i = 0;
 		      while (i < 4){
-		        if (i < this.rightItems.size()) {
-		          RewardInfo item = (RewardInfo)this.rightItems.elementAt(i);
+		        RewardInfo item = this.itemAtSlot(i + 4);
+		        if (item != null) {
 		          UiDrawing.drawTextAdvance(g, this.smallNumberFont, String.valueOf(item.maxCount), i * 44 + col2 + 44 - 3, topY + 44 - 5);
 		        }
 		        ++i;
 		      }
 
-		      // The tip is built once per selection and lifted just above the slot row; a
-		      // right-side tip is shifted left by the name's measured width.
-		      if (this.selectedIndex < 4) {
-		        if (this.selectedIndex < this.leftItems.size()) {
-		          RewardInfo sel = (RewardInfo)this.leftItems.elementAt(this.selectedIndex);
-		          if (sel != null) {
-		            if (this.tipPanel == null) {
-		              this.tipPanel = new LabelWidget(sel.getName(), this.selectedIndex * 44 + leftX + 3, topY);
-		              this.tipPanel.y -= this.tipPanel.getHeight() + 1;
-		            }
-		            this.tipPanel.onInput(g);
+		      // A row holding more than four items is marked at each edge that can still scroll.
+		      this.drawScrollMarks(g, leftX, topY, this.leftOffset, this.leftItems.size());
+		      this.drawScrollMarks(g, col2, topY, this.rightOffset, this.rightItems.size());
+
+		      // The tip names the item under the selected slot, is built once per selection and
+		      // lifted just above the slot row; a right-side tip is shifted left by the name's
+		      // measured width.
+		      RewardInfo sel = this.itemAtSlot(this.selectedIndex);
+		      if (sel != null) {
+		        if (this.tipPanel == null) {
+		          if (this.selectedIndex < 4) {
+		            this.tipPanel = new LabelWidget(sel.getName(), this.selectedIndex * 44 + leftX + 3, topY);
+		          } else {
+		            this.tipPanel = new LabelWidget(sel.getName(), (this.selectedIndex - 4) * 44 + col2 + 3 - FontMetrics.font.measureText(sel.getName()), topY);
 		          }
-		        }
-		      } else if (this.selectedIndex - 4 < this.rightItems.size()) {
-		        RewardInfo selRight = (RewardInfo)this.rightItems.elementAt(this.selectedIndex - 4);
-		        if (selRight != null) {
-		          if (this.tipPanel == null) {
-		            this.tipPanel = new LabelWidget(selRight.getName(), (this.selectedIndex - 4) * 44 + col2 + 3 - FontMetrics.font.measureText(selRight.getName()), topY);
-		            this.tipPanel.y -= this.tipPanel.getHeight() + 1;
-		          }
-		          this.tipPanel.onInput(g);
-		        }
+		          this.tipPanel.y -= this.tipPanel.getHeight() + 1;
+		        }
+		        this.tipPanel.onInput(g);
 		      }
 
 		      // The group's children draw last, over the panel.
@@ -445,25 +496,25 @@
                 }
             }
             // Slots 0–3 use slotBounds directly, and 4–7 use the same right-column start as
-            // onInput. A tap on an unselected slot selects it, and a tap on the selected slot
-            // confirms it into result.
+            // onInput. A tap on the marked edge strip of a row that can scroll moves that row by
+            // one item; otherwise a tap on an unselected slot selects it, and a tap on the
+            // selected slot confirms it into result.
             for (int i = 0; i < 8; i++) {
+                int slotX;
                 if (i < 4) {
-                    if (Region2.pointInRect(touch, new int[] { this.slotBounds[0] + i * 44, this.slotBounds[1], this.slotBounds[2], this.slotBounds[3] })) {
-                        if (i == this.selectedIndex) {
-                            this.result = this.selectedIndex;
-                        } else {
-                            this.selectedIndex = i;
-                        }
-                    }
+                    slotX = this.slotBounds[0] + i * 44;
                 } else {
                     int j = DeviceEnv.screenHeight <= 240 ? this.x + this.width - (this.slotBounds[2] * 4) - 5 : this.x + (this.width >> 1);
-                    if (Region2.pointInRect(touch, new int[] { j + (i - 4) * 44, this.slotBounds[1], this.slotBounds[2], this.slotBounds[3] })) {
-                        if (i == this.selectedIndex) {
-                            this.result = this.selectedIndex;
-                        } else {
-                            this.selectedIndex = i;
-                        }
+                    slotX = j + (i - 4) * 44;
+                }
+                if (Region2.pointInRect(touch, new int[] { slotX, this.slotBounds[1], this.slotBounds[2], this.slotBounds[3] })) {
+                    if (this.scrollByTouch(touch, i, slotX)) {
+                        break;
+                    }
+                    if (i == this.selectedIndex) {
+                        this.result = this.selectedIndex;
+                    } else {
+                        this.selectedIndex = i;
                     }
                 }
             }
@@ -497,16 +548,40 @@
 			}
 
 			// Bits 0x8 and 0x10 step through all eight slots with wrap-around (0 back to 7, 7 on
-			// to 0); 0x20 confirms the selection.
+			// to 0); 0x20 confirms the selection. At a row's edge slot the step scrolls the row by
+			// one item instead while items remain beyond that edge, and a row entered by a step
+			// shows its first four items from the left or its last four from the right.
 			if ((keymask & 0x8) != 0)
 			{
-				this.selectedIndex -= 1;
-				this.selectedIndex = (this.selectedIndex >= 0 ? this.selectedIndex : 7);
+				if (this.selectedIndex == 0 && this.leftOffset > 0) {
+					this.leftOffset--;
+				} else if (this.selectedIndex == 4 && this.rightOffset > 0) {
+					this.rightOffset--;
+				} else {
+					this.selectedIndex -= 1;
+					this.selectedIndex = (this.selectedIndex >= 0 ? this.selectedIndex : 7);
+					if (this.selectedIndex == 3) {
+						this.leftOffset = Math.max(0, this.leftItems.size() - 4);
+					} else if (this.selectedIndex == 7) {
+						this.rightOffset = Math.max(0, this.rightItems.size() - 4);
+					}
+				}
 			}
 			else if ((keymask & 0x10) != 0)
 			{
-				this.selectedIndex += 1;
-				this.selectedIndex = (this.selectedIndex > 7 ? 0 : this.selectedIndex);
+				if (this.selectedIndex == 3 && this.leftOffset + 4 < this.leftItems.size()) {
+					this.leftOffset++;
+				} else if (this.selectedIndex == 7 && this.rightOffset + 4 < this.rightItems.size()) {
+					this.rightOffset++;
+				} else {
+					this.selectedIndex += 1;
+					this.selectedIndex = (this.selectedIndex > 7 ? 0 : this.selectedIndex);
+					if (this.selectedIndex == 0) {
+						this.leftOffset = 0;
+					} else if (this.selectedIndex == 4) {
+						this.rightOffset = 0;
+					}
+				}
 			}
 			else if ((keymask & 0x20) != 0)
 			{
